The subscription checksum is meant not to depend on how the subscription list happens to be ordered, but it only sorts by type. Two requests holding the same subscriptions get different checksums when entries of one type arrive in a different order, so an unchanged set of subscriptions looks like a changed one. Please let whoever creates the calculator ask for a checksum that ignores input order completely. This has to be opt-in: code that creates the calculator as it does today must keep getting exactly the same checksums, because earlier values may already be saved.

The comment on the sorting function says that serialized subscriptions should always be sorted in the same way, but the code only goes part of the way. It copies request.subscriptions and, if there is more than one entry, calls sortBy(Subscription::type). That sort is stable, so entries with equal types keep the order in which they arrived. Each entry is then rendered as "$type:$key", and the rendered entries go into the text that is hashed. Whenever a request has two entries of one type with different keys, the input order therefore leaks into the checksum.

Take a request with the entries (flight, b), (flight, a) and (booking, c), and assume that booking sorts before flight. Today the subscription part of the text is "booking:c:flight:b:flight:a". If the same three entries arrive with the two flight entries swapped, it is "booking:c:flight:a:flight:b", and the hash is different although nothing about the subscriptions has changed. With an order that also looks at the key, both requests give "booking:c:flight:a:flight:b" and therefore the same checksum, provided the device data is the same too.

The obvious fix is to sort by type and key for everyone, but that changes the checksum for any request whose entries of one type are not already in key order. SubscribeForPushNotificationsInteractor takes the result of calculate and decides whether a subscription is needed, and it probably compares the checksum with one stored earlier. A silent change of the order could then make devices subscribe again after an update. So I make the order a choice and keep sorting by type as the default, with the very same sortBy call behind it.

I put the choice in the constructor and not in calculate, because checksums are only comparable if they were all computed with the same order. A parameter on calculate would allow two calls on one calculator to disagree. DaggerAppComponent is Java and creates the calculator without arguments. That keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. For the type of the parameter I prefer an enum, SubscriptionOrder, to a Boolean, since BY_TYPE and BY_TYPE_AND_KEY say at the call site what is being chosen.

For the new order I compare by type first and then by the text from describe(), and not by the key property directly. Among entries of one type the text starts with the same type, so this amounts to comparing the keys as text. It also works whatever type the key has, and a null key simply takes part as the text null. The main benefit is that two entries can only tie if they render to identical text, and swapping those cannot alter the hashed string. Numeric keys would sort as text, with 10 before 9, which is harmless because the order only has to be repeatable.

Lists with zero or one entry still skip sorting, so both orders give the same checksum for them. The same is true when all types are distinct, since the second comparison then never decides anything. Sorting still happens on a copy, so the caller's list stays as it is under either order. The function name getOrderedSubscriptionsByType would no longer tell the whole story, so I rename it together with its call in computeChecksum. It is private, so no other file is affected. The comments that describe the sorting need to mention the choice as well.

A test should pin down three things. With BY_TYPE_AND_KEY, every permutation of the three example entries yields one checksum. With the default constructor, swapping the two flight entries still yields two different checksums, which guards the compatibility promise. For a list that is already in type and key order, both settings agree. Switching the app itself to the new order is a separate decision, because it may cause a one-time mismatch with saved checksums.

@@ -1,7 +1,8 @@
 /*
  * Reduces a SubscriptionRequest to a checksum and a flag for an empty subscription list.
- * Subscriptions are sorted by type, the device fields and each subscription are rendered as
- * colon-joined text, and the combined string is hashed with sha256Hex.
+ * Subscriptions are sorted by type, and on request also by key within a type. The device fields
+ * and each subscription are rendered as colon-joined text, and the combined string is hashed
+ * with sha256Hex.
  */
 package com.ixlelia.lhgroupapp.notification.data.subscription
 
@@ -12,27 +13,37 @@
 
 /**
  * Builds checksum by hashing subscription request data concatenated with ":".
- * Subscriptions are sorted by type before they are added to the checksum.
+ * Subscriptions are sorted by the given [SubscriptionOrder] before they are added to the checksum.
+ * Checksums are only comparable if they were calculated with the same order.
  */
-class SubscriptionRequestChecksumCalculator {
+class SubscriptionRequestChecksumCalculator(
+        private val subscriptionOrder: SubscriptionOrder = SubscriptionOrder.BY_TYPE
+) {
 
     fun calculate(request: SubscriptionRequest): SubscriptionCalculationResult = request.computeChecksum()
 
     /**
      * Serialized subscriptions should be sorted in same way always.
      */
-    private fun SubscriptionRequest.getOrderedSubscriptionsByType() = subscriptions
+    private fun SubscriptionRequest.getOrderedSubscriptions() = subscriptions
             .toMutableList()
             .apply {
-                // Sorting a copy leaves request.subscriptions untouched, and sortBy is stable, so
-                // entries with equal types keep their input order.
+                // Sorting a copy leaves request.subscriptions untouched.
                 if (size > 1) {
-                    sortBy(Subscription::type)
+                    when (subscriptionOrder) {
+                        // sortBy is stable, so entries with equal types keep their input order.
+                        SubscriptionOrder.BY_TYPE -> sortBy(Subscription::type)
+                        // Entries that still tie here render to the same text, so their order
+                        // cannot influence the checksum.
+                        SubscriptionOrder.BY_TYPE_AND_KEY -> sortWith(
+                                compareBy<Subscription> { it.type }.thenBy { it.describe() }
+                        )
+                    }
                 }
             }
 
     private fun SubscriptionRequest.computeChecksum(): SubscriptionCalculationResult {
-        val subscriptions = getOrderedSubscriptionsByType()
+        val subscriptions = getOrderedSubscriptions()
         val subscriptionKey = subscriptions.describeSubscriptions()
         return subscriptions.run {
             SubscriptionCalculationResult(
@@ -63,4 +74,18 @@
     private fun Subscription.describe() = "$type:$key"
 
     data class SubscriptionCalculationResult(val checkSum: String, val isRequestWithoutSubscriptions: Boolean)
+
+    enum class SubscriptionOrder {
+
+        /**
+         * Sorts by type only. The input order of entries with equal types influences the checksum.
+         */
+        BY_TYPE,
+
+        /**
+         * Sorts by type, then by key as text. The input order never influences the checksum, but
+         * it can differ from the [BY_TYPE] checksum if a type occurs more than once.
+         */
+        BY_TYPE_AND_KEY
+    }
 }
